Printing a page has poor failure behaviour around navigation marks. If getPrintColsRows yields no columns, the user gets a bare division by zero that says nothing about the grid, the scale or the page. A page index outside the grid is accepted silently, so a sheet can carry marks for pages that do not exist. If drawing a page fails, the graphics keep whatever transform and clip the page had set.

Please reject an empty grid with IllegalStateException and an outside index with IllegalArgumentException, both with messages giving the actual values, and always restore transform and clip. Valid pages must print as before.

I start from the two values that everything about the marks depends on. printNavigationMarks asks getPrintColsRows for a Dimension, takes its width as the number of columns and its height as the number of rows, and then computes page_x as pageIndex % pageWidth and page_y as pageIndex / pageWidth. Nothing between those steps looks at whether the numbers make sense. The comment above the modulo even admits that a column count of zero would throw ArithmeticException there.

That exception is the worst kind of report for this mistake. The real fault is in a model whose getPrintColsRows gives an empty grid for some scale and page format, but what surfaces is a division by zero in the base class. Whoever reads it learns neither the scale nor the page size, which are exactly the two inputs they need to reproduce the bad answer from the model.

The quieter case bothers me more. Take 3 columns, 2 rows and pageIndex 7. The valid indexes are 0 to 5, yet the arithmetic happily gives page_x 1 and page_y 2, a third row in a grid that has two. The method comment says each arrow is labelled with the neighbour's 1-based number, so by that rule the sheet probably gets an arrow to page 9 in a document of six pages. Nobody is told; the wrong number just ends up on paper.

Negative values slip through in the same way. With 3 columns and pageIndex -1, Java's remainder gives page_x -1 and the division gives page_y 0, so the page is treated as lying in the first row. A negative column count does not throw either, since only zero does. So checking merely for zero columns would leave most of the bad inputs unreported, and I want to cover the whole range in one go.

The third weakness is in printPage. It saves the transform and the clip, calls drawPage, and puts both back afterwards. Its comment says drawPage need not reset them, so a page implementation is free to leave them changed. But when drawPage throws, the two restoring calls are skipped, and a caller that catches the failure and goes on with the same graphics draws the next thing shifted, scaled or clipped by the failed page.

For the restore, a finally block around drawPage is enough. I do not want to catch and wrap what drawPage throws: that would change the exception type its callers see, and the original one already points at the failing model. The marks stay outside the try, so they are drawn only after a page that succeeded, and still in the restored coordinates, as today.

For the grid I considered simply leaving the marks out when the numbers are wrong. They are only an aid, after all. But a grid of zero columns already stops the print today, and quietly skipping the marks would hide a broken model completely. An index outside the grid is also a broken contract, because the class comment says indexes run row by row from 0. So I prefer to fail, and to say clearly why.

The two faults belong to different parties, so they get different exceptions. An empty grid comes from the model itself, which makes it an IllegalStateException. A page index outside the grid comes from whoever asked for the page, which makes it an IllegalArgumentException. Code that catches ArithmeticException for the empty grid would no longer match, but I think such a handler is very unlikely, and the getPrintColsRows comment should now state that both counts are at least 1.

With the checks in place the examples read differently. A grid of 0 columns and 0 rows at scale 100 now gives "Cannot draw navigation marks: getPrintColsRows returned 0 columns and 0 rows for print scale 100 on a page of" followed by the page width and height. Index 7 in the grid of 3 by 2 gives "Cannot draw navigation marks for page index 7: the grid of 3 columns and 2 rows at print scale 100 has page indexes 0 to 5". A valid index such as 4 passes both checks and reaches the same page_x 1 and page_y 1 as now.

Some details matter. The scale goes into a local variable so that the message reports the very value that was handed to getPrintColsRows. The page count is computed as a long, because two large int counts could overflow and make a valid index look wrong. The grid is checked first, so the index message never has to describe an empty range. Both checks run before the marks touch the graphics, and they do not apply when navigation marks are switched off, so such prints are unaffected.

The remaining risk is a caller that passes an index outside the grid today and gets away with it. APrintPreviewModelAux extends this class, and AMatrixContainer supplies its own getPagesToPrint and drawPage, so it still has to be checked that the indexes arriving here are 0-based and belong to the same scale as the grid. If one were 1-based, its marks would probably already be labelled one page off, and the last page would now be refused, which is the signal I want.

A test should use a small model with a settable grid. It should pin that 0 columns and 0 rows each give IllegalStateException with the counts and scale in the message, that indexes -1 and 6 in a 3 by 2 grid give IllegalArgumentException, and that 0 and 5 pass. With marks off, none of these should throw. A last case should let drawPage change the transform and clip and then throw, and expect the same exception to arrive with both values restored.

@@ -19,7 +19,9 @@
 
 /**
  * Base for print previews. Pages form a grid of columns by rows given by getPrintColsRows, and
- * page indexes run row by row from 0.
+ * page indexes run row by row from 0, so the valid ones are 0 to columns * rows - 1. While
+ * navigation marks are switched on, an empty grid or a page outside the grid is reported with an
+ * exception, because the marks would otherwise point to pages that do not exist.
  */
 public abstract class APrintPreviewModel implements IDocumentPrintSettings
 {
@@ -133,7 +135,8 @@
    * 
    * @param scale
    * @param pageFormat
-   * @return The page dimension
+   * @return The page grid: the width is the number of columns and the height is the number of rows. Both must be at
+   *         least 1, otherwise navigation marks cannot be drawn.
    */
   public abstract Dimension getPrintColsRows(short scale, APageFormat pageFormat);
 
@@ -159,7 +162,9 @@
 
   /**
    * drawPage need not reset transform or clip, so both are saved before it and restored after it.
-   * That way the navigation marks are drawn in the page's own coordinates.
+   * That way the navigation marks are drawn in the page's own coordinates. Both are restored even
+   * if drawPage fails, so that the caller can go on using the graphics. The exception itself is
+   * passed on unchanged, and no navigation marks are drawn for the failed page.
    */
   public void printPage(AGraphics gDst, APageFormat pageFormat, final int pageIndex, final int scale)
   {
@@ -167,10 +172,15 @@
     AffineTransform tf = gDst.getTransform();
     Shape clip = gDst.getClip();
 
-    drawPage(gDst, pageFormat, pageIndex, scale);
-
-    gDst.setTransform(tf);
-    gDst.setClip(clip);
+    try
+    {
+      drawPage(gDst, pageFormat, pageIndex, scale);
+    }
+    finally
+    {
+      gDst.setTransform(tf);
+      gDst.setClip(clip);
+    }
     
     printNavigationMarks(gDst, pageFormat, pageIndex);
   }
@@ -178,7 +188,10 @@
   /**
    * Draws an arrow toward each neighbouring page, labelled with that page's 1-based number. For
    * example, with 3 columns and pageIndex 4 (column 1, row 1), up shows 2, down shows 8, right
-   * shows 6 and left shows 4.
+   * shows 6 and left shows 4. Does nothing if navigation marks are switched off.
+   * 
+   * @throws IllegalStateException if getPrintColsRows returns a grid without any page
+   * @throws IllegalArgumentException if pageIndex lies outside the grid
    */
   public void printNavigationMarks(AGraphics gDst, APageFormat pageFormat, final int pageIndex)
   {
@@ -187,11 +200,15 @@
       return;
     }
     
-    Dimension dim = getPrintColsRows(getPrintScale(), pageFormat);
+    final short printScale = getPrintScale();
+    Dimension dim = getPrintColsRows(printScale, pageFormat);
     int pageWidth = dim.width;
     int pageHeight = dim.height;
     
-    // A column count of zero would throw ArithmeticException here.
+    checkGridNotEmpty(pageWidth, pageHeight, printScale, pageFormat);
+    checkPageInGrid(pageIndex, pageWidth, pageHeight, printScale);
+    
+    // The checks above ensure a positive column count and a page inside the grid.
     int page_x = pageIndex % pageWidth;
     int page_y = pageIndex / pageWidth;
     
@@ -294,4 +311,34 @@
     dim.height -= gDst.getFontMetrics().getDescent();
     return dim;
   }
+  
+  /**
+   * Reports a model whose getPrintColsRows returned a grid without any page. The message holds the
+   * scale and the page size, since the grid was computed from them.
+   */
+  private static void checkGridNotEmpty(int cols, int rows, short printScale, APageFormat pageFormat)
+  {
+    if(cols < 1 || rows < 1)
+    {
+      throw new IllegalStateException("Cannot draw navigation marks: getPrintColsRows returned " + cols
+        + " columns and " + rows + " rows for print scale " + printScale + " on a page of "
+        + pageFormat.getWidth() + " x " + pageFormat.getHeight());
+    }
+  }
+  
+  /**
+   * Reports a page index that does not belong to the grid. The grid must not be empty.
+   */
+  private static void checkPageInGrid(int pageIndex, int cols, int rows, short printScale)
+  {
+    // long, because the product of two large counts could overflow an int
+    long pages = (long) cols * rows;
+    
+    if(pageIndex < 0 || pageIndex >= pages)
+    {
+      throw new IllegalArgumentException("Cannot draw navigation marks for page index " + pageIndex
+        + ": the grid of " + cols + " columns and " + rows + " rows at print scale " + printScale
+        + " has page indexes 0 to " + (pages - 1));
+    }
+  }
 }
